An item with the undroppable enchantment can still reach a container whose "containers." flag is false. Today the listener only catches a shift-click and a plain cursor click into a container slot. Dragging the item across container slots isn't stopped, and neither is pressing a number key over a container slot to swap a hotbar item into it. Both routes should be blocked like the existing ones, respecting the same per-type flags, the unidentified fallback and the bypass list. Adding these routes shouldn't mean maintaining yet another copy of the per-type rules.

The listener answers only InventoryClickEvent. It has two independent blocks. The first fires when the clicked slot's item carries Main.undroppable and the click is a shift-click. It compares the top inventory's type against twelve named types, each with its own flag, and then a hopper branch and an unidentified fallback. The second block fires when the cursor item carries the enchantment and the clicked inventory is not the player's own. It runs the same twelve comparisons and the same hopper and fallback tail against the clicked inventory's type. Each failing check calls setCancelled(true) and closeInventory().

That covers two ways of moving an item, and a player has at least two more. The first is a drag. Holding the item on the cursor and sweeping it across slots fires InventoryDragEvent, not a click, so nothing here sees it. A player with an undroppable stack on the cursor can therefore drag it into a chest even when "containers.chest" is false. The second is a number-key swap. Hovering over a chest slot and pressing a hotbar key sends a click whose cursor is empty; the item comes from the hotbar slot. The second block tests e.getCursor(), the first needs a shift-click, and so neither fires.

Both routes need the same decision the existing blocks make: given an inventory type, is the item allowed in? That decision already exists twice, as two near-identical chains of about sixty lines that differ only in which expression they compare. Pasting a third copy into a drag handler would make three places to keep in step whenever a type or flag is added. So the first part of the work is to have one place that owns the decision.

Both events share a parent, InventoryInteractEvent, and it offers exactly what the chains use: setCancelled and getWhoClicked. I plan a private method, enforce, that takes an InventoryInteractEvent and an InventoryType. Its body is the existing second chain with e.getClickedInventory().getType() replaced by the parameter. Because the parameter is typed as the parent event, the body lines e.setCancelled(true) and e.getWhoClicked().closeInventory() stay character for character. Only the fourteen condition lines change. The bypass test moves into enforce as a wrapping if, which keeps the chain at its present depth and lets it close where the handler used to end.

I am not switching to an EnumMap from type to config key. That would be shorter, but it would mean rewriting every check and handling the hopper branch, which sits outside named, as a special case in the map. Keeping the existing shape makes it plain that the flags, their keys and the fallback are exactly as before.

Moving the bypass test changes nothing observable. In the first block, a bypassed player used to return out of the whole handler. Now the first block calls enforce, which does nothing for that player, and then the second block may call enforce again, which also does nothing. Either way no bypassed player is cancelled or closed. A non-bypassed player who trips both blocks in one click was cancelled and closed twice before, and still is.

The first block keeps its shift-click condition and now calls enforce with e.getView().getTopInventory().getType(). Its three-part null and meta test moves into a small helper, isUndroppable, which the other call sites reuse. The second block now requires only a non-null clicked inventory that is not the player's own. Inside it, the item is undroppable if the cursor is, or if the click is ClickType.NUMBER_KEY and the hotbar slot named by e.getHotbarButton() holds such an item. The number-key test is guarded by the click type, because getHotbarButton has no meaningful value otherwise. getItem may return null for an empty hotbar slot, and isUndroppable handles that.

isUndroppable also null-checks the cursor, which the old condition called hasItemMeta on directly. A null cursor now counts as not undroppable instead of failing, which callers would only notice as the absence of an exception.

The drag handler reads e.getOldCursor(), the stack being spread. It returns at once if that stack is not undroppable. Otherwise it walks e.getRawSlots(): raw slots below the top inventory's size belong to the top inventory. If any of them is touched, the handler calls enforce with the top inventory's type and stops. A drag that stays within the player's own lower inventory is left alone, matching the reference test in the click case.

The player's own view deserves care. When no container is open, the top inventory is the small crafting grid of type CRAFTING. That type is in named but has no check, so enforce leaves it alone. Dragging onto that grid stays allowed, just as a cursor click into it is allowed today and a shift-click there is never cancelled. The new comment above the hopper branch says this once for all callers. The old comment in the shift-click chain made the same point and goes away with that chain.

Here is a concrete case: "containers.chest" is false, a chest is open, the item is on the cursor, and it is dragged over chest raw slots 3 and 4. Today no handler runs and the item lands in the chest. With the change, isUndroppable(e.getOldCursor()) is true and slot 3 is below the chest's size. enforce then receives CHEST, finds the flag false, and cancels and closes the view.

A second case: "containers.hopper" is false, a hopper is open, and the player presses key 2 over hopper slot 0 while the cursor is empty and hotbar slot 1 holds the item. Today the clicked slot is empty or not enchanted, there is no shift and the cursor is empty, so the swap goes through. Now the clicked inventory is the hopper, the click is NUMBER_KEY, and the hotbar item is undroppable. enforce sees HOPPER, reads the flag as false, and cancels.

The file header also has to be mended. It now describes the number-key route, the drag route and the shared checks, and says bypassed players are never stopped rather than that they end the handler early. The imports grow by InventoryDragEvent, InventoryInteractEvent and ItemStack. The constructor and the class name stay, so the registration in Main is untouched.

Tests should cover several cases. A drag over top-inventory slots with a false flag must cancel and close. A drag confined to lower slots must not. A drag onto the crafting grid with no container open must pass. A number-key swap into a container with a false flag must cancel, and the same swap with the enchanted item only in the container slot, not the hotbar, must pass. A bypassed player must pass all of these. Each named flag, the hopper flag and the unidentified fallback must still decide the shift-click and cursor-click cases exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Stops players from moving items that carry the undroppable enchantment into containers whose
- * "containers." config flag is false; it does this by cancelling the click and closing the open
- * view. Each click goes through two independent checks. The first is a shift-click on such an
+ * "containers." config flag is false; it does this by cancelling the click or drag and closing the
+ * open view. Each click goes through two independent checks. The first is a shift-click on such an
  * item, judged by the top inventory of the view. The second is a click that puts such an item from
- * the cursor into a slot of a non-player inventory, judged by that inventory's type. Bypassed
- * players end the handler early, and types outside the named set fall back to the shared
- * unidentified flag.
+ * the cursor, or from a hotbar slot by number key, into a slot of a non-player inventory, judged by
+ * that inventory's type. A drag of such an item that covers any slot of the top inventory is judged
+ * by the top inventory's type. All of these share one set of type checks; bypassed players are
+ * never stopped, and types outside the named set fall back to the shared unidentified flag.
  */
 package me.obtarex.undroppableitem.listener;
 
@@ -17,7 +18,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.ItemStack;
 
 public class InventoryListener implements Listener {
 
@@ -37,147 +41,111 @@
 		// Case one: the clicked slot already holds the enchanted item and the click is a shift
 		// click, which sends the stack to the other side of the view. The destination is not
 		// worked out here, so the top inventory's type decides, whichever side was clicked.
-		if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasEnchant(Main.undroppable) && (e.getClick() == ClickType.SHIFT_LEFT || e.getClick() == ClickType.SHIFT_RIGHT || e.isShiftClick())) {
-			// Returning here leaves the whole handler, so a bypassed player also skips the cursor
-			// check below.
-			if(main.getBypass().contains(e.getWhoClicked())) return;
-			
-			// Only the check for the top inventory's type, its own flag or else
-			// "containers.unidentified", may cancel and close.
-			if(e.getView().getTopInventory().getType() == InventoryType.CHEST && !main.getConfig().getBoolean("containers.chest")) { 
+		if(isUndroppable(e.getCurrentItem()) && (e.getClick() == ClickType.SHIFT_LEFT || e.getClick() == ClickType.SHIFT_RIGHT || e.isShiftClick())) {
+			// The top inventory's type decides; a bypassed player is never stopped.
+			enforce(e, e.getView().getTopInventory().getType());
+		}
+		
+		// Case two: the item on the cursor is being put into a slot. getClickedInventory is null
+		// when the click lands outside the window. The reference comparison with the player's own
+		// inventory lets moves within that inventory through, so only a slot of another inventory
+		// counts.
+		if(e.getClickedInventory() != null && e.getClickedInventory() != e.getWhoClicked().getInventory()) {
+			// The item may come from the cursor or, with a number key, straight from the hotbar
+			// slot that key names. Here the clicked inventory, not the top one, is matched, since
+			// it is the one the item would enter.
+			if(isUndroppable(e.getCursor()) || (e.getClick() == ClickType.NUMBER_KEY && isUndroppable(e.getWhoClicked().getInventory().getItem(e.getHotbarButton())))) {
+				enforce(e, e.getClickedInventory().getType());
+			}
+		}
+	}
+	
+	// A drag spreads the item that was on the cursor over several slots at once, so no single
+	// click reports it. Raw slots below the size of the top inventory belong to that inventory; if
+	// the drag touches any of them, the top inventory's type decides, as for a shift-click.
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent e) {
+		if(!isUndroppable(e.getOldCursor())) return;
+		
+		int topSize = e.getView().getTopInventory().getSize();
+		for(int slot : e.getRawSlots()) {
+			if(slot < topSize) {
+				enforce(e, e.getView().getTopInventory().getType());
+				return;
+			}
+		}
+	}
+	
+	private boolean isUndroppable(ItemStack item) {
+		return item != null && item.hasItemMeta() && item.getItemMeta().hasEnchant(Main.undroppable);
+	}
+	
+	/**
+	 * Cancels the event and closes the view when the item would enter an inventory of the given
+	 * type and that type's flag, or "containers.unidentified" for types outside named, is false.
+	 * A bypassed player is never stopped.
+	 */
+	private void enforce(InventoryInteractEvent e, InventoryType type) {
+		if(!main.getBypass().contains(e.getWhoClicked())) {
+			if(type == InventoryType.CHEST && !main.getConfig().getBoolean("containers.chest")) { 
 				e.setCancelled(true);
 				e.getWhoClicked().closeInventory();
 			}
-			if(e.getView().getTopInventory().getType() == InventoryType.ENDER_CHEST && !main.getConfig().getBoolean("containers.ender_chest")) { 
+			if(type == InventoryType.ENDER_CHEST && !main.getConfig().getBoolean("containers.ender_chest")) { 
 				e.setCancelled(true);
 				e.getWhoClicked().closeInventory();
 			}
-			if(e.getView().getTopInventory().getType() == InventoryType.SHULKER_BOX && !main.getConfig().getBoolean("containers.shulker_box")) { 
+			if(type == InventoryType.SHULKER_BOX && !main.getConfig().getBoolean("containers.shulker_box")) { 
 				e.setCancelled(true);
 				e.getWhoClicked().closeInventory();
 			}
-			if(e.getView().getTopInventory().getType() == InventoryType.WORKBENCH && !main.getConfig().getBoolean("containers.workbench")) { 
+			if(type == InventoryType.WORKBENCH && !main.getConfig().getBoolean("containers.workbench")) { 
 				e.setCancelled(true);
 				e.getWhoClicked().closeInventory();
 			}
-			if(e.getView().getTopInventory().getType() == InventoryType.FURNACE && !main.getConfig().getBoolean("containers.furnace")) { 
+			if(type == InventoryType.FURNACE && !main.getConfig().getBoolean("containers.furnace")) { 
 				e.setCancelled(true);
 				e.getWhoClicked().closeInventory();
 			}
-			if(e.getView().getTopInventory().getType() == InventoryType.DISPENSER && !main.getConfig().getBoolean("containers.dispenser")) { 
+			if(type == InventoryType.DISPENSER && !main.getConfig().getBoolean("containers.dispenser")) { 
 				e.setCancelled(true);
 				e.getWhoClicked().closeInventory();
 			}
-			if(e.getView().getTopInventory().getType() == InventoryType.DROPPER && !main.getConfig().getBoolean("containers.dropper")) { 
+			if(type == InventoryType.DROPPER && !main.getConfig().getBoolean("containers.dropper")) { 
 				e.setCancelled(true);
 				e.getWhoClicked().closeInventory();
 			}
-			if(e.getView().getTopInventory().getType() == InventoryType.ENCHANTING && !main.getConfig().getBoolean("containers.enchantment_table")) { 
+			if(type == InventoryType.ENCHANTING && !main.getConfig().getBoolean("containers.enchantment_table")) { 
 				e.setCancelled(true);
 				e.getWhoClicked().closeInventory();
 			}
-			if(e.getView().getTopInventory().getType() == InventoryType.BREWING && !main.getConfig().getBoolean("containers.brewing_stand")) { 
+			if(type == InventoryType.BREWING && !main.getConfig().getBoolean("containers.brewing_stand")) { 
 				e.setCancelled(true);
 				e.getWhoClicked().closeInventory();
 			}
-			if(e.getView().getTopInventory().getType() == InventoryType.MERCHANT && !main.getConfig().getBoolean("containers.villager")) { 
+			if(type == InventoryType.MERCHANT && !main.getConfig().getBoolean("containers.villager")) { 
 				e.setCancelled(true);
 				e.getWhoClicked().closeInventory();
 			}
-			if(e.getView().getTopInventory().getType() == InventoryType.BEACON && !main.getConfig().getBoolean("containers.beacon")) { 
+			if(type == InventoryType.BEACON && !main.getConfig().getBoolean("containers.beacon")) { 
 				e.setCancelled(true);
 				e.getWhoClicked().closeInventory();
 			}
-			if(e.getView().getTopInventory().getType() == InventoryType.ANVIL && !main.getConfig().getBoolean("containers.anvil")) { 
+			if(type == InventoryType.ANVIL && !main.getConfig().getBoolean("containers.anvil")) { 
 				e.setCancelled(true);
 				e.getWhoClicked().closeInventory();
 			}
 			
 			// HOPPER is not in named but has its own flag, so it is tested before the fallback;
 			// any other type outside named uses containers.unidentified. CRAFTING is in named with
-			// no check of its own, so a shift-click with only the player's own view open is never
-			// cancelled.
-			if(e.getView().getTopInventory().getType() == InventoryType.HOPPER) { 
+			// no check of its own, so its slots, such as the small crafting grid of the player's
+			// own view, are never guarded.
+			if(type == InventoryType.HOPPER) { 
 				if(!main.getConfig().getBoolean("containers.hopper")) {
 					e.setCancelled(true);
 					e.getWhoClicked().closeInventory();
 				}
-			} else if(!named.contains(e.getView().getTopInventory().getType())) {
-				if(!main.getConfig().getBoolean("containers.unidentified")) { 
-					e.setCancelled(true);
-					e.getWhoClicked().closeInventory();
-				}
-			}
-		}
-		
-		// Case two: the item on the cursor is being put into a slot. getClickedInventory is null
-		// when the click lands outside the window. The reference comparison with the player's own
-		// inventory lets moves within that inventory through, so only a slot of another inventory
-		// counts.
-		if(e.getClickedInventory() != null && e.getClickedInventory() != e.getWhoClicked().getInventory() && e.getCursor().hasItemMeta() && e.getCursor().getItemMeta().hasEnchant(Main.undroppable)) {
-			if(main.getBypass().contains(e.getWhoClicked())) return;
-			
-			// Here the clicked inventory, not the top one, is matched, since it is the one the
-			// item would enter; the flags are the same as in the shift-click case.
-			if(e.getClickedInventory().getType() == InventoryType.CHEST && !main.getConfig().getBoolean("containers.chest")) { 
-				e.setCancelled(true);
-				e.getWhoClicked().closeInventory();
-			}
-			if(e.getClickedInventory().getType() == InventoryType.ENDER_CHEST && !main.getConfig().getBoolean("containers.ender_chest")) { 
-				e.setCancelled(true);
-				e.getWhoClicked().closeInventory();
-			}
-			if(e.getClickedInventory().getType() == InventoryType.SHULKER_BOX && !main.getConfig().getBoolean("containers.shulker_box")) { 
-				e.setCancelled(true);
-				e.getWhoClicked().closeInventory();
-			}
-			if(e.getClickedInventory().getType() == InventoryType.WORKBENCH && !main.getConfig().getBoolean("containers.workbench")) { 
-				e.setCancelled(true);
-				e.getWhoClicked().closeInventory();
-			}
-			if(e.getClickedInventory().getType() == InventoryType.FURNACE && !main.getConfig().getBoolean("containers.furnace")) { 
-				e.setCancelled(true);
-				e.getWhoClicked().closeInventory();
-			}
-			if(e.getClickedInventory().getType() == InventoryType.DISPENSER && !main.getConfig().getBoolean("containers.dispenser")) { 
-				e.setCancelled(true);
-				e.getWhoClicked().closeInventory();
-			}
-			if(e.getClickedInventory().getType() == InventoryType.DROPPER && !main.getConfig().getBoolean("containers.dropper")) { 
-				e.setCancelled(true);
-				e.getWhoClicked().closeInventory();
-			}
-			if(e.getClickedInventory().getType() == InventoryType.ENCHANTING && !main.getConfig().getBoolean("containers.enchantment_table")) { 
-				e.setCancelled(true);
-				e.getWhoClicked().closeInventory();
-			}
-			if(e.getClickedInventory().getType() == InventoryType.BREWING && !main.getConfig().getBoolean("containers.brewing_stand")) { 
-				e.setCancelled(true);
-				e.getWhoClicked().closeInventory();
-			}
-			if(e.getClickedInventory().getType() == InventoryType.MERCHANT && !main.getConfig().getBoolean("containers.villager")) { 
-				e.setCancelled(true);
-				e.getWhoClicked().closeInventory();
-			}
-			if(e.getClickedInventory().getType() == InventoryType.BEACON && !main.getConfig().getBoolean("containers.beacon")) { 
-				e.setCancelled(true);
-				e.getWhoClicked().closeInventory();
-			}
-			if(e.getClickedInventory().getType() == InventoryType.ANVIL && !main.getConfig().getBoolean("containers.anvil")) { 
-				e.setCancelled(true);
-				e.getWhoClicked().closeInventory();
-			}
-			
-			// As above, HOPPER has its own flag and types outside named use
-			// containers.unidentified. A clicked inventory of type CRAFTING, such as the small
-			// crafting grid in the player's own view, matches none of the checks and is let
-			// through.
-			if(e.getClickedInventory().getType() == InventoryType.HOPPER) { 
-				if(!main.getConfig().getBoolean("containers.hopper")) {
-					e.setCancelled(true);
-					e.getWhoClicked().closeInventory();
-				}
-			} else if(!named.contains(e.getClickedInventory().getType())) {
+			} else if(!named.contains(type)) {
 				if(!main.getConfig().getBoolean("containers.unidentified")) { 
 					e.setCancelled(true);
 					e.getWhoClicked().closeInventory();
